The composable collection element reruns its container's minimum-height update on every layout callback, including those where the content has only moved and kept its size. In a scrolling page that repeats height work for a result that cannot have changed. The update should run when the content's measured size differs from the last one reported. It should also run on the first layout callback after new data, a new theme or disposal, so a height the container has touched in between is still corrected. Construction, drawing and data and theme delivery must stay as they are.

Content currently remembers a lambda keyed on the element, wraps it in Modifier.onGloballyPositioned and gives that modifier to factory.DrawViewContent. The lambda does one thing: it passes whatever coordinates arrive to updateCollectionMinimumHeight. The remember call keeps the lambda stable across recompositions, but nothing looks at what the coordinates say before the container is asked to update.

That matters because onGloballyPositioned is not a size callback. Compose runs it when the node is laid out and also whenever its position in the window may have changed. The element is built with a PageRecyclerView, prv, so it most likely sits in a page that scrolls, and scrolling changes the window position without changing the measured size. Each such callback ends in a minimum-height update that has nothing new to work with. I can't tell from here how costly updateCollectionMinimumHeight is, but a method that touches a view's minimum height may well request layout, which is the wrong thing to provoke during a scroll.

Take content measured at 1080 by 600 that moves from y 400 to y 390 and then to y 380. Under the present lines the three callbacks give three calls to updateCollectionMinimumHeight, all with the size 1080 by 600. With the new lines the first is forwarded and the other two stop at the comparison. If a section then expands and the content measures 1080 by 840, that callback is forwarded, and so is a later one back at 1080 by 600, because I compare only with the last size sent and not with every size seen.

The obvious alternative is onSizeChanged, which already fires only on a size change. It doesn't fit, for two reasons. It delivers an IntSize, while updateCollectionMinimumHeight takes LayoutCoordinates, so I would have to change or duplicate something in the base class. It also gives me no way to ask for one more report at the same size, and I need that. Keeping onGloballyPositioned and putting a small check in front of the call leaves the argument type alone and the decision in my hands.

The extra report is needed because the base class also gets a turn. Both applyData and applyTheme end in a super call, and the container may well put its minimum height back to a starting value there, though that has to be checked in ComposableContainer. If it does, and the new data happens to measure 1080 by 840 like the old, a plain size comparison would swallow the callback that today repairs the height. So both methods forget the recorded size, and the next callback goes through whatever it measures. I do this after the super call, so that a callback arriving while the base class is still working can't leave a size on record that the base class then invalidates.

In dispose I forget the size as well, again after super.dispose(). An element that is used again after disposal should not be judged against a measurement from its previous life. I leave inflate alone on purpose. It currently reads none of this class's own properties, and if the base constructor were ever to call it, a property declared here would not be initialised yet. applyData, applyTheme and dispose already rely on factoryHelper, so using one more property there adds no new ordering risk. A fresh element has nothing recorded, so its first callback is forwarded anyway.

Since the recorded size has to outlive a single composition and be cleared from ordinary methods, it belongs on the element and not in a remember block. Once it lives there, the remembered lambda has no purpose either. I build the modifier once as a property, which gives the factory the same instance on every recomposition and keeps the stability the current comment asks for. Content then shrinks to the DrawViewContent call with the same arguments in the same order, and the remember import goes away.

I compare the whole IntSize and not only the height. A rotation or a resized window can change the width and leave the height equal, and I don't want to assume that updateCollectionMinimumHeight ignores width. A size of zero gets no special treatment: if the factory draws nothing at first, that callback is forwarded just as it is now, and the real size follows as a change. The one assumption I do make is that the update depends on size and not on where the content sits. The name suggests as much, but it should be confirmed in the base class before this goes in.

GenericFactoryViewProvider constructs this element when the factory is a ComposableCollectionViewModelFactory, and the constructor keeps its parameters, so nothing changes there. The factory still receives a modifier carrying an onGloballyPositioned callback. The only outward difference is how often the minimum-height update runs. The header comment describes the coordinates as simply feeding that update, so it has to state the new condition.

A test should pin the decision itself: a first size is accepted, the same size again is refused, a change in only the width or only the height is accepted, and the same size is accepted once more after a reset. At element level I would check that moving the content without resizing it produces no further height update, and that applyData or applyTheme followed by a callback of unchanged size produces exactly one.

@@ -3,7 +3,9 @@
  * ComposableCollectionViewModelFactory. Data and theme updates go into a FactoryHelper's flows
  * before the base class handles them, and the factory receives that helper when it draws. On
  * dispose the helper is released before the base class. The content's layout coordinates feed the
- * container's minimum-height update. The per-item accessors describe an empty collection.
+ * container's minimum-height update when the content's size changes, and on the first layout
+ * callback after new data, a new theme or a dispose. Callbacks that only report a move are
+ * dropped. The per-item accessors describe an empty collection.
  */
 package it.mediaset.rtiuikitcore.view.factory.composable
 
@@ -11,10 +13,10 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.ComposableContainer
@@ -43,15 +45,24 @@
 ) {
     private val factoryHelper = FactoryHelper(arguments.host)
 
+    private val contentSizeGate = ContentSizeGate()
+
+    // Built once per element, so every recomposition hands the factory the same modifier.
+    private val contentModifier: Modifier = Modifier.onGloballyPositioned { onContentPositioned(it) }
+
     @Composable
     override fun Content(bundle: ElementStateBundle?) {
-        // Keyed on this element, so recomposition reuses the same lambda and the
-        // onGloballyPositioned modifier stays stable. Each layout pass sends its coordinates to
-        // updateCollectionMinimumHeight.
-        val updateMinimumHeight = remember<(LayoutCoordinates) -> Unit>(key1 = this) {
-            { updateCollectionMinimumHeight(it) }
+        factory.DrawViewContent(factoryPool, contentModifier, viewModel, arguments, factoryHelper)
+    }
+
+    /**
+     * onGloballyPositioned also fires when the content only moves, for example while the page
+     * scrolls. Only a new size is worth a minimum-height update.
+     */
+    private fun onContentPositioned(coordinates: LayoutCoordinates) {
+        if (contentSizeGate.accept(coordinates.size)) {
+            updateCollectionMinimumHeight(coordinates)
         }
-        factory.DrawViewContent(factoryPool, Modifier.onGloballyPositioned(updateMinimumHeight), viewModel, arguments, factoryHelper)
     }
 
     override fun applyData(stateBundle: ElementStateBundle?) {
@@ -59,11 +70,14 @@
         // factoryHelper, and then lets the base class apply it.
         factoryHelper.stateBundleFlow.tryEmit(stateBundle)
         super.applyData(stateBundle)
+        // The base class may have touched the height, so the next size is reported even if equal.
+        contentSizeGate.reset()
     }
 
     override fun applyTheme(colorSchema: ColorSchema?) {
         factoryHelper.colorSchemaFlow.tryEmit(colorSchema)
         super.applyTheme(colorSchema)
+        contentSizeGate.reset()
     }
 
     /**
@@ -75,6 +89,7 @@
     override fun dispose() {
         factoryHelper.dispose()
         super.dispose()
+        contentSizeGate.reset()
     }
 
     // Non gestite per GenericFactoryCollectionComposableElement
@@ -94,4 +109,28 @@
         // action.
         setOnClickListener { }
     }
+
+    /**
+     * Holds the last content size reported to the container and tells whether a layout callback
+     * brings a new one. Width counts as well as height.
+     */
+    private class ContentSizeGate {
+
+        private var lastSize: IntSize? = null
+
+        /**
+         * Records [size] and returns true when it differs from the last accepted one, or when
+         * none has been accepted since the last [reset].
+         */
+        fun accept(size: IntSize): Boolean {
+            if (size == lastSize) return false
+            lastSize = size
+            return true
+        }
+
+        /** Forgets the last size, so the next one is accepted whatever it is. */
+        fun reset() {
+            lastSize = null
+        }
+    }
 }
